The two layout nodes that DensityScalingBox emits are each spelled out as a long, hand-inlined run of composer calls: reading the composition locals, creating or reusing the node, writing the policy and locals into it, materializing the modifier and opening the content group. The two runs are almost identical. Their matching closing calls are written as bare J()/K() sequences that only a comment ties to the openings. Any change to one node risks unbalanced groups or drift between the nodes. I want each node opened and closed through one shared path, with the same group keys, call order and behaviour as today.

DensityScalingBox emits two layout nodes, one nested in the other. The outer node uses drawScalingPolicy and modifier2. The inner node uses the policy from w.g_2.h and scaledModifier. Each is opened by the same recipe. It starts a group with key -1323940314 and reads density, layout direction and view configuration from a1_2.e(), a1_2.j() and a1_2.n(). It takes the factory from q1.f_2.s and builds a materializer with o1.x_2.a. It checks restarter.u() against k0.f_2, calls r(), then l(factory) or E() depending on m(), then t(). It writes four values through l2_2.b, calls h(), invokes the materializer, and finally opens a group with key 2058660585. About twenty lines appear twice, differing only in the policy, the modifier, the variable suffix and the flag value passed to the materializer.

The closing side is more fragile. The outer node ends with J(), K(), J(). The inner node ends with J(), J(), K(), J(), J() because it also closes its own -2137368960 and 733328855 groups. Nothing in the code ties a J() or K() to the e() or r() it closes. Only the comment above the inner sequence records the mapping, and it does so by counting. If someone adds a composition local to one node, or reorders the materializer call, the other copy silently drifts. An unbalanced group in a composer is a hard failure at runtime, not a visual glitch.

My plan is to move the shared opening recipe into one private static method and the shared closing triple into another, then call both for each node. Only the node-specific parts stay in DensityScalingBox: the 733328855 group and the alignment, the w.g_2.h policy, the -2137368960 group around content, and the flag arithmetic. The opening method takes the composer, the measure policy, the modifier and the int for the materializer's third argument. It ends with e(2058660585) because both nodes open that group at the same point. The closing method does J(), K(), J(), which closes exactly that group, the r() node and the -1323940314 group, in that order.

I keep the flag arithmetic at the call sites instead of computing it inside the opening method, because the skip checks that follow read the same value. For the outer node, outerFlags feeds both outerFlags >> 3 & 0x70 for the materializer and outerFlags >> 9 & 0xe & 0xb for the skip test. Passing only the materializer argument into the method, and keeping outerFlags in the caller, lets the skip test stay exactly as written. The same holds for innerFlags and its check before the content call.

Some values help me confirm nothing moves. With dirty at 18, the outer expression is (18 << 3 & 0x70) << 9 & 0x1c00 | 6. Here 144 & 0x70 is 16, 16 << 9 is 8192, and 8192 & 0x1c00 is 0, so outerFlags is 6. The materializer then receives 6 >> 3 & 0x70, which is 0, and the skip test compares 0 with 2, so the body runs. With the defaulted 54, 432 & 0x70 is 48, 48 << 9 is 24576, and masking with 0x1c00 again gives 0, so outerFlags is 6 once more. Both the current and the reworked code pass 0 to the materializer and run the body. For the inner node with dirty 18, boxFlags is 1152 & 0x1c00, which is 1024. innerFlags becomes (8192 & 0x70) << 9 & 0x1c00 | 6, which is 6. The materializer gets 0 in both versions.

Order of side effects is the main thing to preserve. Today o1.x_2.a(modifier2) runs before the instanceof check, and outerFlags is computed between them. outerFlags is pure arithmetic, so computing it before the call changes nothing. Inside the method, the locals are read, then the factory and materializer are obtained, then the check, r(), node creation or reuse, t(), the four l2_2.b writes in the order policy, density, layout direction, view configuration, then h(), the materializer and e(2058660585). That is the current sequence. For the inner node, e(733328855), the alignment read and the w.g_2.h call still come first, in the caller, before the method's e(-1323940314), just as they precede it now.

On the closing side, the inner node becomes J() for -2137368960, then the shared triple, then J() for 733328855. That is the same J, J, K, J, J sequence as before. The outer node becomes the shared triple right after the skip block, in place of its literal J, K, J. The comment above the inner closing calls currently explains the five calls by counting. I rewrite it to say which group each remaining bare J() closes and that the shared method handles the rest. Otherwise the comment would describe calls that no longer appear there.

The comment near the density read says that "localDensity below is a separate read of the same a1_2.e() key." After the move, that read happens inside the opening method for each node, so I reword it to point there. The statement it makes stays true: the captured float and the node's density come from two reads of the same key.

nodeCompanion was a local in DensityScalingBox that both nodes shared. It moves into the opening method, which reads q1.f_2.s itself. No other use of it remains in the function body. The second set of suffixed locals, localDensity2, layoutDirection2, viewConfiguration2, factory2 and modifierMaterializerOf2, disappears with the second copy. Nothing outside the method ever saw any of them.

I considered a heavier restructuring: a single method that opens a node, runs a callback for the node's body, and closes it. That would make the pairing impossible to break. But the body between opening and closing differs between the nodes. The outer body holds the entire inner node, and the inner body holds the -2137368960 group and the skip test around content. Expressing that needs a callback type this file does not define. The Restart class already shows how much ceremony such a type costs here. A separate open and close pair is smaller and keeps the control flow readable in place.

I also considered folding the 733328855 group and the w.g_2.h call into the opening method behind a flag. Only the inner node has them, so a flag would reintroduce the branching I am trying to remove. They stay in the caller.

Callers keep working unchanged. One call passes null for the modifier with defaults of 1 and changed of 48. The other passes 0 and 0. The public signature of DensityScalingBox is untouched, and so are the Restart re-entry and the defaults handling. Both new methods are private and static, so no other class can depend on them.

A test should render DensityScalingBox inside a Compose test rule with a fixed density and a sized child, then assert the reported node size. For example, with a 1080 maximum at 2.625 and a child filling its 411 bound, the width comes out at 1079. The test should also force a recomposition, for instance by changing state read inside content, and check that no group-imbalance exception occurs and that the size is unchanged. A second case should wrap the box in a parent that recomposes with a different modifier, so that the restarter takes the E() path for both nodes and confirms the reuse branch inside the shared opening method.

@@ -58,8 +58,8 @@
                 k0.m_2.X(-2187712, dirty, -1, "eu.example.tibia.compose.DensityScalingBox (DensityScalingBox.kt:16)");
             }
             // Read once per composition and captured both by the anonymous policy and by
-            // scaledModifier, so both use the same value. localDensity below is a separate read of
-            // the same a1_2.e() key.
+            // scaledModifier, so both use the same value. openLayoutNode makes a separate read of
+            // the same a1_2.e() key for each node it opens.
             final float density = ((j2.e_2) restarter.z(a1_2.e())).getDensity();
             // Measures the child with constraints divided by the density, then reports the size scaled back up
             o1.i0_2 drawScalingPolicy = new o1.i0_2() {
@@ -111,32 +111,8 @@
                     return o1.h0_2.b(this, m_, list, i6);
                 }
             };
-            restarter.e(-1323940314);
-            j2.e_2 localDensity = (j2.e_2) restarter.z(a1_2.e());
-            j2.r_2 layoutDirection = (j2.r_2) restarter.z(a1_2.j());
-            f4_2 viewConfiguration = (f4_2) restarter.z(a1_2.n());
-            q1.f_2.a_2 nodeCompanion = q1.f_2.s;
-            vg.a_2 factory = nodeCompanion.a();
-            vg.q_2 modifierMaterializerOf = o1.x_2.a(modifier2);
             int outerFlags = (dirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restarter.u() instanceof k0.f_2)) {
-                k0.i_2.c();
-            }
-            restarter.r();
-            if (restarter.m()) {
-                restarter.l(factory);
-            } else {
-                restarter.E();
-            }
-            restarter.t();
-            k0.k_2 updater = l2_2.a(restarter);
-            l2_2.b(updater, drawScalingPolicy, nodeCompanion.d());
-            l2_2.b(updater, localDensity, nodeCompanion.b());
-            l2_2.b(updater, layoutDirection, nodeCompanion.c());
-            l2_2.b(updater, viewConfiguration, nodeCompanion.f());
-            restarter.h();
-            modifierMaterializerOf.R(p1_2.a(p1_2.b(restarter)), restarter, outerFlags >> 3 & 0x70);
-            restarter.e(2058660585);
+            openLayoutNode(restarter, drawScalingPolicy, modifier2, outerFlags >> 3 & 0x70);
             if ((outerFlags >> 9 & 0xe & 0xb) == 2 && restarter.s()) {
                 restarter.A();
             } else {
@@ -150,50 +126,23 @@
                 v0.b_2 alignment = v0.b_2.a.m();
                 int measureFlags = boxFlags >> 3;
                 o1.i0_2 measurePolicy = w.g_2.h(alignment, false, restarter, measureFlags & 0x70 | measureFlags & 0xe);
-                restarter.e(-1323940314);
-                j2.e_2 localDensity2 = (j2.e_2) restarter.z(a1_2.e());
-                j2.r_2 layoutDirection2 = (j2.r_2) restarter.z(a1_2.j());
-                f4_2 viewConfiguration2 = (f4_2) restarter.z(a1_2.n());
-                vg.a_2 factory2 = nodeCompanion.a();
-                vg.q_2 modifierMaterializerOf2 = o1.x_2.a(scaledModifier);
                 int innerFlags = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(restarter.u() instanceof k0.f_2)) {
-                    k0.i_2.c();
-                }
-                restarter.r();
-                if (restarter.m()) {
-                    restarter.l(factory2);
-                } else {
-                    restarter.E();
-                }
-                restarter.t();
-                k0.k_2 updater2 = l2_2.a(restarter);
-                l2_2.b(updater2, measurePolicy, nodeCompanion.d());
-                l2_2.b(updater2, localDensity2, nodeCompanion.b());
-                l2_2.b(updater2, layoutDirection2, nodeCompanion.c());
-                l2_2.b(updater2, viewConfiguration2, nodeCompanion.f());
-                restarter.h();
-                modifierMaterializerOf2.R(p1_2.a(p1_2.b(restarter)), restarter, innerFlags >> 3 & 0x70);
-                restarter.e(2058660585);
+                openLayoutNode(restarter, measurePolicy, scaledModifier, innerFlags >> 3 & 0x70);
                 restarter.e(-2137368960);
                 if ((innerFlags >> 9 & 0xe & 0xb) == 2 && restarter.s()) {
                     restarter.A();
                 } else {
                     content.R(w.i_2.a, restarter, boxFlags >> 6 & 0x70 | 6);
                 }
-                // These five calls close, in reverse order of opening, the e() calls with keys
-                // -2137368960 and 2058660585, the r() call, and the e() calls with keys
-                // -1323940314 and 733328855. The three calls after the block do the same for the
-                // outer node.
+                // The first J() closes the -2137368960 group, closeLayoutNode closes what
+                // openLayoutNode opened for the inner node, and the last J() closes the
+                // 733328855 group. The closeLayoutNode call after the block does the same for
+                // the outer node.
                 restarter.J();
+                closeLayoutNode(restarter);
                 restarter.J();
-                restarter.K();
-                restarter.J();
-                restarter.J();
-            }
-            restarter.J();
-            restarter.K();
-            restarter.J();
+            }
+            closeLayoutNode(restarter);
             if (k0.m_2.M()) {
                 k0.m_2.W();
             }
@@ -220,4 +169,45 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    // Opens one layout node: starts the -1323940314 group, reads density, layout direction and
+    // view configuration from the composition locals, creates or reuses the node between r() and
+    // t(), writes the policy and the three locals into it, materializes the modifier with the
+    // given flags and opens the 2058660585 group for the node's content. Every call must be
+    // matched by closeLayoutNode once the content has been emitted.
+    private static void openLayoutNode(k0.k_2 restarter, o1.i0_2 measurePolicy, v0.h_2 modifier, int materializerFlags) {
+        restarter.e(-1323940314);
+        j2.e_2 localDensity = (j2.e_2) restarter.z(a1_2.e());
+        j2.r_2 layoutDirection = (j2.r_2) restarter.z(a1_2.j());
+        f4_2 viewConfiguration = (f4_2) restarter.z(a1_2.n());
+        q1.f_2.a_2 nodeCompanion = q1.f_2.s;
+        vg.a_2 factory = nodeCompanion.a();
+        vg.q_2 modifierMaterializerOf = o1.x_2.a(modifier);
+        if (!(restarter.u() instanceof k0.f_2)) {
+            k0.i_2.c();
+        }
+        restarter.r();
+        if (restarter.m()) {
+            restarter.l(factory);
+        } else {
+            restarter.E();
+        }
+        restarter.t();
+        k0.k_2 updater = l2_2.a(restarter);
+        l2_2.b(updater, measurePolicy, nodeCompanion.d());
+        l2_2.b(updater, localDensity, nodeCompanion.b());
+        l2_2.b(updater, layoutDirection, nodeCompanion.c());
+        l2_2.b(updater, viewConfiguration, nodeCompanion.f());
+        restarter.h();
+        modifierMaterializerOf.R(p1_2.a(p1_2.b(restarter)), restarter, materializerFlags);
+        restarter.e(2058660585);
+    }
+
+    // Closes, in reverse order of opening, the 2058660585 group, the r() node and the
+    // -1323940314 group started by openLayoutNode.
+    private static void closeLayoutNode(k0.k_2 restarter) {
+        restarter.J();
+        restarter.K();
+        restarter.J();
+    }
 }
